The knowledge of which builds exist, and which group each belongs to, is scattered through `EffectTypes` as string comparisons. The type names are listed in one place, the groups are spelled out again in the flags, and the wanneng and daka pairing is repeated in several screen names. A misspelled `effectType` compiles and quietly leaves every build flag false. Each build, its type name and its group should be stated once, and an `effectType` that matches no known build should fail clearly, listing the accepted names. Existing names, assignable flags and results for the known builds must stay as they are.

`EffectTypes` answers one question for the rest of the program: which build is this, and what follows from that. Today the answer is put together from plain strings. `effectType` holds the current build's name, a row of properties such as `quwanType` and `dakaType` holds the known names, and each flag is computed by comparing the two. Nothing ties a name to its group except the body of the flag that happens to mention it.

The AI group shows the cost best. Its members are whatever `isAiGroup` lists: `aiType`, `quwanType`, `wannengType` and `dakaType`. The other two groups are written in the same way in `isEffect` and `isSyrovioGroup`. Adding a build means declaring a name and then remembering the right group expression, and nothing complains if the second step is forgotten. `isAi` goes its own way and compares against the literal "ai", with a comment to explain why.

There is a second, quieter weakness. Because every flag is an independent equality test, a name that matches nothing is treated as a valid answer. With `effectType` set to "Daka", `isDaka` is false because the comparison is case-sensitive, `isAiGroup` is false, and so are `isEffect` and `isSyrovioGroup`. The app would then probably start with some fallback look on every screen, and whoever prepared that build would have to work backwards from the wrong layout to a single capital letter.

I want one list of builds in which each entry carries its type name and its group. A private enum fits this well, since the set is closed and known at compile time. `Flavor` gets eight entries, one for each name declared today, and `FlavorGroup` has the three groups that the flags already describe. The public name properties then read their strings from the entries, so "wanneng" appears once as a value, and `effectType1` and `outEffectType` keep the values they have now.

The current build is resolved once, by `Flavor.of(effectType)`, and the flags compare entries or groups instead of strings. A name with no entry raises an `IllegalStateException` whose message contains the bad name and the accepted ones. I prefer this to falling back to the plain effect build, because a fallback would still hide the typing mistake. `effectType` is fixed in the source, so the failure can only come from a wrongly prepared build and never from user input.

The failure happens while the object is being initialised, so on the JVM the first access surfaces as an `ExceptionInInitializerError` with my exception as its cause. That is loud enough for the first launch of a bad build to show it. Initialisation order matters here as well: `flavor` has to be declared after `effectType` and before the flags, because property initialisers run from top to bottom. The enum takes its strings from its own entries and never reads `EffectTypes`, so the two initialisers do not depend on each other.

Two concrete values show that known builds behave the same. For the present value "effect", `isEffect` is true today because `effectType == effectType1` holds, while `isAi`, `isAiGroup`, `isSyrovioGroup`, `isQuwan`, `isWanneng` and `isDaka` are false. With the new code `flavor` is `Flavor.EFFECT` and its group is `FlavorGroup.EFFECT`, which gives the same seven answers. For "daka", the present `isAiGroup` is true through its last comparison and `isDaka` is true; the new code reaches both through `Flavor.DAKA` and its AI group. Only an unlisted value such as "Daka" changes, from all false to the exception.

I considered turning the flags into read-only getters, since they are all derived from one value. They are declared as `var`, though, and other code may assign them, so that could break callers for the sake of tidiness. They stay assignable and are still computed once. For instance, a fragment elsewhere tests `EffectTypes.isQuwan || EffectTypes.isWanneng`, and that expression keeps compiling and gives the same result for every known build.

`aiType` is the awkward one, because it is also a `var`. At initialisation it is "ai", so `isAiGroup` comes out the same whether it compares against `aiType` or uses the group. Assigning `aiType` later has no effect on any of the flags today, since they are already computed by then, and that remains so. The comment above `isAi` speaks of a literal comparison that no longer happens, so it has to describe the new rule for all of these flags.

The pair `isWanneng || isDaka` is written out in `isQuwanPageAlt`, `isLightSkin` and `whiteTitleBarAlt`. Giving it one private name, `isQuwanVariant`, means the three cannot drift apart. I keep it as a getter over the two flags instead of a test on `flavor`, because those three properties follow a later assignment to `isDaka` or `isWanneng` today and should go on doing so.

`showSubLabel`, `showSubLabelAlt` and `isPromoStyle` are different, because they compare `effectType` directly with `syrovioType` or `huancaiType` and do not pass through an assignable flag. For these, a comparison with the matching `Flavor` entry is an exact replacement. Both sides of the old comparison are `val` properties, so the result could never change during a run, and it cannot change now.

A test should pin the public type names, the flag values for the current build, and the fact that setting `isDaka` to true turns `isLightSkin`, `isQuwanPageAlt` and `whiteTitleBarAlt` on, with the flag restored afterwards because the object is shared. The unknown-name failure is harder to reach from outside, since `effectType` is fixed and `Flavor` is private. I would check it by building once with a wrong name, and I would not widen the visibility only for a test.

@@ -2,43 +2,71 @@
 
 object EffectTypes {
 
-    // Effect type of the current build, compared against the known type names below
+    private enum class FlavorGroup { EFFECT, AI, SYROVIO }
+
+    /**
+     * Every known build with its type name and its group. A new build is added here; the type
+     * names and the group flags below are taken from these entries.
+     */
+    private enum class Flavor(val typeName: String, val group: FlavorGroup) {
+        EFFECT("effect", FlavorGroup.EFFECT),
+        OUT_EFFECT("outEffect", FlavorGroup.EFFECT),
+        AI("ai", FlavorGroup.AI),
+        QUWAN("quwan", FlavorGroup.AI),
+        WANNENG("wanneng", FlavorGroup.AI),
+        DAKA("daka", FlavorGroup.AI),
+        SYROVIO("syrovio", FlavorGroup.SYROVIO),
+        HUANCAI("huancai", FlavorGroup.SYROVIO);
+
+        companion object {
+            fun of(typeName: String): Flavor = values().firstOrNull { it.typeName == typeName }
+                ?: error("Unknown effect type '$typeName', expected one of: " +
+                        values().joinToString { it.typeName })
+        }
+    }
+
+    // Effect type of the current build; it must be the type name of one of the builds above
     val effectType: String = "effect"
 
-    val outEffectType: String = "outEffect"
+    // Declared before the flags, which are computed from it
+    private val flavor: Flavor = Flavor.of(effectType)
 
-    var aiType: String = "ai"
-    val syrovioType: String = "syrovio"
-    val huancaiType: String = "huancai"
-    val effectType1: String = "effect"
-    val quwanType: String = "quwan"
+    val outEffectType: String = Flavor.OUT_EFFECT.typeName
 
-    val wannengType: String = "wanneng"
-    val dakaType: String = "daka"
+    var aiType: String = Flavor.AI.typeName
+    val syrovioType: String = Flavor.SYROVIO.typeName
+    val huancaiType: String = Flavor.HUANCAI.typeName
+    val effectType1: String = Flavor.EFFECT.typeName
+    val quwanType: String = Flavor.QUWAN.typeName
+
+    val wannengType: String = Flavor.WANNENG.typeName
+    val dakaType: String = Flavor.DAKA.typeName
 
     /**
-     * Compares against the literal "ai", not aiType. The flags do not follow later changes to
-     * aiType.
+     * This flag and those after it are computed once from the current build, not from aiType.
+     * They do not follow later changes to aiType.
      */
-    var isAi: Boolean = effectType == "ai"
+    var isAi: Boolean = flavor == Flavor.AI
 
-    var isEffect: Boolean = (effectType == effectType1 || effectType == outEffectType)
+    var isEffect: Boolean = flavor.group == FlavorGroup.EFFECT
 
-    var isAiGroup: Boolean = effectType == aiType || effectType == quwanType ||
-            effectType == wannengType || effectType == dakaType
+    var isAiGroup: Boolean = flavor.group == FlavorGroup.AI
 
-    var isSyrovioGroup: Boolean = effectType == syrovioType || effectType == huancaiType
+    var isSyrovioGroup: Boolean = flavor.group == FlavorGroup.SYROVIO
 
 
-    var isQuwan: Boolean = effectType == quwanType
+    var isQuwan: Boolean = flavor == Flavor.QUWAN
 
-    var isWanneng: Boolean = effectType == wannengType
-    var isDaka: Boolean = effectType == dakaType
+    var isWanneng: Boolean = flavor == Flavor.WANNENG
+    var isDaka: Boolean = flavor == Flavor.DAKA
+
+    // The two variants of quwan; reads the flags, so it follows later changes to them
+    private val isQuwanVariant: Boolean get() = isWanneng || isDaka
 
     // The main screen's names for these flags: the quwan-style main page (quwan itself, or its
     // wanneng and daka variants) and the AI builds' mine tab.
     val isQuwanPage: Boolean get() = isQuwan
-    val isQuwanPageAlt: Boolean get() = isWanneng || isDaka
+    val isQuwanPageAlt: Boolean get() = isQuwanVariant
     /** Switches of other product flavours for the effect choosing dialog's lists and tiles; off in this one. */
     const val do_not_Touch_pigs3 = false
     const val do_not_Touch_pigs4 = false
@@ -56,7 +84,7 @@
     // The cutout list's names for the light builds (dark back icon and title): the AI build, and
     // the wanneng and daka builds.
     val isLightTheme: Boolean get() = isAi
-    val isLightSkin: Boolean get() = isWanneng || isDaka
+    val isLightSkin: Boolean get() = isQuwanVariant
     val isLightThemeVariant: Boolean get() = isLightSkin
     val useBackIcon: Boolean get() = isLightTheme
     val useTitleColor: Boolean get() = isLightSkin
@@ -77,10 +105,10 @@
     // and its wanneng and daka builds; with quwan, these AI builds list all ten effects. The
     // syrovio builds label the tiles with the lower text.
     val whiteTitleBar: Boolean get() = isAi
-    val whiteTitleBarAlt: Boolean get() = isWanneng || isDaka
+    val whiteTitleBarAlt: Boolean get() = isQuwanVariant
     val extendedEffects: Boolean get() = isQuwan
-    val showSubLabel: Boolean get() = effectType == syrovioType
-    val showSubLabelAlt: Boolean get() = effectType == huancaiType
+    val showSubLabel: Boolean get() = flavor == Flavor.SYROVIO
+    val showSubLabelAlt: Boolean get() = flavor == Flavor.HUANCAI
 
     // The start flow's names: the privacy page's four looks (quwan, wanneng, daka, and the AI
     // build's animated button), the splash icon of the syrovio builds and the plain splash of
@@ -99,7 +127,7 @@
     val isLegacyStyle: Boolean get() = isQuwan
     val isAdStyle: Boolean get() = isWanneng
     val isAltStyle: Boolean get() = isDaka
-    val isPromoStyle: Boolean get() = effectType == huancaiType
+    val isPromoStyle: Boolean get() = flavor == Flavor.HUANCAI
     val isAiStyle: Boolean get() = isAi
 
 }
